A speed camera carries its latitude and longitude, but gives no way to learn how far it is from another position. Let callers ask a camera for its distance in metres to a given latitude and longitude, so that proximity checks need no geometry of their own.

SpeedCamera keeps its position in two plain double fields, lat and lon, and the constructor only copies them in. Anyone who wants to know whether a driver is near a camera has to read both fields and do the spherical maths elsewhere. That is easy to get wrong, because a degree of longitude shrinks away from the equator and the sign of lon flips at the 180 degree meridian. The point itself is the natural owner of that calculation.

I want a distanceTo method taking a latitude and longitude in degrees and returning metres. A flat approximation would be shorter, but it needs its own handling at the meridian. The haversine form handles that through the periodic sine and stays accurate at the short ranges that matter for a camera. The mean earth radius, 6371000 metres, goes into a private constant beside Companion. Nothing is stored on the instance, so the constructor and its fields stay as they are. The serialized form should probably be untouched too, since I add no element to it.

Take a camera at lat 37.95, lon 58.38. Today it offers only those two numbers, and a point 0.01 degrees north differs by the same raw amount as one 0.01 degrees east. With distanceTo, the point at 37.96, 58.38 gives about 1112 metres and the point at 37.95, 58.39 about 877 metres. For a camera at lat 0, lon 179.9 and a point at lat 0, lon -179.9, raw subtraction suggests 359.8 degrees, while the method gives about 22.2 kilometres.

Rounding could lift the haversine term slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap the term at 1. A NaN coordinate still comes out as NaN, which seems more honest than a made-up distance. Tests should pin down zero for the camera's own position, the two short offsets above within a small tolerance, the meridian crossing, and a finite result for opposite points.

@@ -43,6 +43,8 @@
    public final double lat;
    public final double lon;
    public static final Companion Companion = new Companion();
+   // Mean radius of the earth in metres, used by distanceTo.
+   private static final double EARTH_RADIUS_METERS = 6371000.0D;
 
    @Override
    public final boolean equals(Object other) {
@@ -131,6 +133,22 @@
       // lat and lon need no bit test, because the check above shows both were read.
       this.lat = lat;
       this.lon = lon;
+   }
+
+   /**
+    * Returns the great-circle distance in metres from this camera to the given point. All
+    * coordinates are taken as degrees, and a NaN coordinate gives NaN.
+    */
+   public final double distanceTo(double lat, double lon) {
+      double fromLat = Math.toRadians(this.lat);
+      double toLat = Math.toRadians(lat);
+      double sinLat = Math.sin((toLat - fromLat) / 2.0D);
+      // The sine is periodic, so a pair of points on either side of the 180 meridian needs no
+      // special case.
+      double sinLon = Math.sin(Math.toRadians(lon - this.lon) / 2.0D);
+      double haversine = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+      // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+      return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0D, haversine)));
    }
 
    /**
